A conversation row carries a muted flag that equals, hashCode and toString already use, but nothing can ever set it. Every row is built with muted false, so the list cannot show a muted conversation, and two rows that differ only in mute state can never exist. Callers need a way to build a row with its real mute state. Rows must also be able to say whether they should draw the user's attention, meaning unread messages in a conversation that is not muted. Code that builds rows today without a mute state must keep working unchanged.

Today the only constructor takes id, alias, lastMsg, time, unreadCount, verified and selfDestruct. It ends by writing `this.muted = false`, and the comment above that line says so plainly: no parameter sets the field, and since the field is final, every instance holds false. Yet the rest of the class treats muted as real data. equals compares it last, alongside selfDestruct. hashCode adds `Boolean.hashCode(this.muted)` as its final term. toString prints `muted=`. The class is built for a value that can vary, but the value cannot vary, so muted is dead weight in every comparison and in every string.

The cause is a missing input, not a wrong computation. The simplest fix follows from how the class is already shaped. I will add a second constructor that takes muted as an eighth parameter and stores it. The existing seven-argument constructor will delegate to it with `false`. That keeps every current call site compiling and producing the same object as today. A row built the old way still has muted false, so its equals result, its hash and its toString text are all unchanged. Java requires `this(...)` to be the first statement, and the delegating constructor needs nothing else, so that constraint costs nothing.

I considered making the field non-final and adding a setter. The class describes itself as an immutable row, though, and equals and hashCode are computed from every field. Mutating muted after a row sits in a hashed collection would break lookups. A constructor parameter keeps immutability intact. I also considered a method that returns a copy with muted flipped. That is a general copy helper rather than something this feature needs, and callers that know the mute state can simply pass it.

The alias check through `z1.m_2.L("alias", alias)` moves into the full constructor together with the field assignments. The short constructor only delegates, so the check still runs exactly once per instance, whichever constructor is used. lastMsg and time are still stored as given, nulls included, and the comment about Intrinsics.areEqual treating two nulls as equal stays true. I drop the comment that says every instance holds false, because it is no longer true. In its place, the short constructor gets a brief note that rows built without a mute state keep muted false.

Once muted can be true, the class should also answer the question that mute state exists for. I will add `shouldNotify()`, which returns true only when unreadCount is greater than zero and muted is false. The comparison is a strict `> 0`, so a zero count never notifies, and neither would a negative one if a caller ever passed it. The constructor does not validate unreadCount, and I leave that alone, since adding an exception would change behaviour for existing callers. Keeping this rule inside the row means list code does not have to repeat the combination of the two fields in every place that decides on a badge or an alert.

The hashCode comment currently says the final addend is Boolean.hashCode(muted), "which is 1237 for false". With true now possible, the comment should also say that true gives 1231. The fold order itself does not change: id times 31, then alias, lastMsg, time, unreadCount, verified and selfDestruct through the combiners with 31 each, then the muted term. Two rows that differ only in muted therefore have hashes exactly six apart, 1237 against 1231, because the muted term is a plain addition after the fold.

Here is a concrete example. `new Conversation(1, "a", null, null, 3, false, false)` gives muted false under both the present and the new code. Its toString ends with `selfDestruct=false, muted=false)`, and under the new code `shouldNotify()` returns true. `new Conversation(1, "a", null, null, 3, false, false, true)` cannot be written today. Under the new code it produces a row whose toString ends `muted=true)`. It is not equal to the first row, its hash is six lower, and `shouldNotify()` returns false. A row with unreadCount 0 and muted false also returns false.

The class-level comment lists the fields as id, alias, last message, time text, unread count, and the verified and self-destruct flags. It leaves out muted, even though it claims that equals compares every field. I will add muted to that list and note that only the full constructor sets it. The field declaration gets a short comment saying what it means and where it comes from.

Tests should pin down several things. The seven-argument constructor must yield muted false and must be equal, with the same hash, to the eight-argument form given false. Rows that differ only in muted must be unequal and must have hashes that differ by exactly 6. toString must reflect the passed value. `shouldNotify()` must be checked across the combinations of zero versus positive unreadCount and muted true versus false. Finally, a test should confirm that the alias check still rejects what it rejects today through the short constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one conversation: id, alias, last message, time text, unread count, and
- * verified and self-destruct flags. equals compares every field, and hashCode folds them in the
- * same order through HashCombiner and BooleanHashCombiner.
+ * verified, self-destruct and muted flags. equals compares every field, and hashCode folds them in
+ * the same order through HashCombiner and BooleanHashCombiner. muted is set only by the full
+ * constructor; the shorter one leaves it false.
  */
 package app.ui;
 
@@ -25,9 +26,16 @@
 
     public final boolean selfDestruct;
 
+    // Whether the user has silenced this conversation. A muted row never asks for attention, see
+    // shouldNotify().
     public final boolean muted;
 
     public Conversation(int id, String alias, String lastMsg, String time, int unreadCount, boolean verified, boolean selfDestruct) {
+        // Rows built without a mute state behave as before: muted is false.
+        this(id, alias, lastMsg, time, unreadCount, verified, selfDestruct, false);
+    }
+
+    public Conversation(int id, String alias, String lastMsg, String time, int unreadCount, boolean verified, boolean selfDestruct, boolean muted) {
         // Only alias goes through z1.m_2.L. lastMsg and time are stored as given, and equals
         // compares them with Intrinsics.areEqual, which treats two nulls as equal.
         z1.m_2.L("alias", alias);
@@ -38,9 +46,7 @@
         this.unreadCount = unreadCount;
         this.verified = verified;
         this.selfDestruct = selfDestruct;
-        // No constructor parameter sets muted, and the field is final, so every instance holds
-        // false.
-        this.muted = false;
+        this.muted = muted;
     }
 
     public final boolean equals(Object obj) {
@@ -75,11 +81,17 @@
     public final int hashCode() {
         // Starts from the hash of id times 31. It then feeds alias, lastMsg, time, unreadCount,
         // verified and selfDestruct into the combiners with 31 each, and finally adds
-        // Boolean.hashCode(muted), which is 1237 for false.
+        // Boolean.hashCode(muted), which is 1237 for false and 1231 for true.
         return Boolean.hashCode(this.muted) + BooleanHashCombiner.combineBoolean(this.selfDestruct, BooleanHashCombiner.combineBoolean(this.verified, HashCombiner.combineInt(this.unreadCount, HashCombiner.combineString(this.time, HashCombiner.combineString(this.lastMsg, HashCombiner.combineString(this.alias, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
         return "Conversation(id=" + this.id + ", alias=" + this.alias + ", lastMsg=" + this.lastMsg + ", time=" + this.time + ", unreadCount=" + this.unreadCount + ", verified=" + this.verified + ", selfDestruct=" + this.selfDestruct + ", muted=" + this.muted + ")";
     }
+
+    // True when the row should draw the user's attention: there are unread messages and the
+    // conversation is not muted. An unreadCount of zero or less never notifies.
+    public final boolean shouldNotify() {
+        return this.unreadCount > 0 && !this.muted;
+    }
 }
